Our JSON mapper is always lenient. Fields the app does not know are dropped without a word. That is right for release builds, so newer backend responses keep parsing. During development it hides real mistakes. A misspelled or renamed property just comes out empty. A null sent for a primitive becomes zero. An enum sent as a number is matched by position. I want an opt-in strict mode for debug builds and tests that fails fast on all three. Release builds must behave exactly as today. Tests outside the dependency graph should be able to get the same mapper setup.

Today the module builds one application-scoped ObjectMapper in provideObjectMapper. It registers KotlinModule and turns FAIL_ON_UNKNOWN_PROPERTIES off. That setting has no switch. Every build, debug or release, gets a mapper that skips JSON fields with no matching property. The mapper also keeps Jackson's defaults for the other deserialization features: a null sent for a primitive property becomes its zero value, and a number sent where an enum is expected is taken as an ordinal. Those are sensible tolerances for production. They are also exactly the places where a model that has drifted from the backend loses data without anyone noticing.

Take a model with a nullable title property and an id, and the response {"id":1,"titel":"x"}. Under the current lines this parses: id is 1, title stays null, and "titel" is dropped. Nothing points at the typo. A second case is a Java-side int property that receives null. It quietly becomes 0. A third is an enum property that receives 2. It resolves to whichever constant sits at index 2, which may be a different constant once someone reorders the enum.

I want the module itself to carry the choice. It already owns the mapper configuration and is the natural place to vary it. The module currently has no state and, implicitly, a no-argument constructor. The component probably lets Dagger create it through that constructor, since the component just lists NetworkModule.class. So I keep an explicit public no-argument constructor that means lenient. I add a second constructor that takes a boolean, and store the flag in a final field. A debug build or a test component can then pass a module instance with strict turned on, probably through the generated component builder, for example keyed on the build type. Nothing that builds the component today has to change. Dagger keeps using the no-argument path and gets the lenient mapper.

I considered providing two qualified mappers, the way the two OkHttpClients are told apart. That would need a new qualifier annotation, and every consumer would have to choose between the mappers. The point of strictness is the opposite: the same consumers, the same single scoped mapper, just less forgiving in some builds. A module-level switch gives that without touching any injection point. I also considered reading the build type inside the module. That would tie the core module to a build-config class and leave tests no way to choose, so the caller decides instead.

The configuration moves into a public static method, createObjectMapper(boolean strict), and provideObjectMapper delegates to it with the field. That lets unit tests and any code outside the graph build a mapper identical to the one the app injects. They no longer have to copy the builder chain and risk it drifting. The method registers KotlinModule as before. It then sets FAIL_ON_UNKNOWN_PROPERTIES, FAIL_ON_NULL_FOR_PRIMITIVES and FAIL_ON_NUMBERS_FOR_ENUMS all to the strict flag.

For strict false, this must match today exactly. FAIL_ON_UNKNOWN_PROPERTIES is false as before. FAIL_ON_NULL_FOR_PRIMITIVES and FAIL_ON_NUMBERS_FOR_ENUMS are both false by default in Jackson, so setting them to false explicitly changes nothing. It does make the lenient choice visible next to the strict one. The mapper keeps its @ApplicationScope, so there is still one instance per component.

With strict true, the three examples change. {"id":1,"titel":"x"} throws an UnrecognizedPropertyException naming "titel". The null for an int property throws instead of yielding 0. The number 2 for an enum throws instead of picking a constant by position. Each failure points at the model that has drifted.

The same scoped mapper also serves the database's type converter, according to the existing comment, so strict mode reaches stored JSON too. A debug install that still holds rows written by an older model, with a field since removed, will fail to read them under strict mode. I think that is acceptable, and even useful, for a mode meant for debug builds and tests. The documentation on provideObjectMapper should say so plainly, so nobody turns it on in a release build by accident. The lenient default keeps stored data readable exactly as today, and no serialization setting changes, so nothing written to disk or sent to the server differs in either mode.

Several comments need correcting. The file header says the module supplies "one shared Jackson ObjectMapper" and should mention that it is lenient by default and strict on request. The class Javadoc should explain the choice of constructor. The comment above provideObjectMapper currently describes KotlinModule and the unknown-properties behaviour. That description moves to the static method, where the configuration now lives, and gains the strict half. The comment above provideObjectMapper keeps the note about the shared scope and adds the stored-data caveat.

Nothing else in the module depends on the flag. The HTTP clients, the hand-built AchievementAndBadgesClient and the pass-through API bindings are untouched. AchievementAndBadgesClient receives whatever mapper the graph provides, so it follows the mode automatically, as do the clients Dagger builds elsewhere if they inject the mapper. No existing name or signature changes. provideObjectMapper keeps its package-private signature, and the new constructor and static method only add to the module.

Tests should pin down both modes through createObjectMapper. With false, an object with an unknown field parses and the field is ignored, a null for an int property gives 0, and a number for an enum resolves by ordinal, all as today. With true, each of those three inputs throws. One more test should show that new NetworkModule().provideObjectMapper() behaves like the lenient mapper, and that new NetworkModule(true).provideObjectMapper() behaves like the strict one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network layer: two OkHttpClient instances told apart by qualifier, one shared
- * Jackson ObjectMapper, and the implementation behind each backend API interface. Only
+ * Jackson ObjectMapper (lenient by default, strict when the module is created in strict JSON
+ * mode), and the implementation behind each backend API interface. Only
  * AchievementAndBadgesClient is built by hand, from the signed-in credentials, the mapper, the
  * authorization and localisation use cases and the authorizable client. Dagger builds the other
  * clients elsewhere, and they are passed through here as their interfaces.
@@ -40,9 +41,37 @@
 /**
  * The HTTP clients from TortevoOkHttpClientFactory (authorizable: signs in again on 401), the JSON
  * mapper, and each backend API bound to its client.
+ * <p>
+ * Created with the no-argument constructor, the module provides the lenient mapper release builds
+ * rely on. Debug builds and tests can pass {@code new NetworkModule(true)} to the component
+ * builder to get a strict mapper that fails on JSON the models do not match.
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * When true, the mapper rejects JSON that does not match the model classes instead of
+     * tolerating it. Meant for debug builds and tests; release builds use the no-argument
+     * constructor and stay lenient.
+     */
+    private final boolean strictJson;
+
+    /**
+     * Lenient JSON handling, as used by release builds. Dagger calls this constructor when the
+     * component is built without an explicit module instance.
+     */
+    public NetworkModule() {
+        this(false);
+    }
+
+    /**
+     * @param strictJson true to fail on JSON fields without a matching property, on nulls for
+     *                   primitive properties and on numbers given for enum values; false for the
+     *                   lenient mapper that release builds use
+     */
+    public NetworkModule(boolean strictJson) {
+        this.strictJson = strictJson;
+    }
 
     /**
      * The qualifier decides which of the two clients a consumer receives. An injection point
@@ -61,17 +90,15 @@
     }
 
     /**
-     * Scoped so the whole app shares one mapper, including the database's type converter.
-     * KotlinModule lets Jackson build Kotlin classes through their constructors. With
-     * FAIL_ON_UNKNOWN_PROPERTIES off, JSON fields that have no matching property are skipped
-     * instead of throwing.
+     * Scoped so the whole app shares one mapper, including the database's type converter. The
+     * module's strict JSON mode therefore applies to stored JSON as well: in strict mode, rows
+     * written by an older model with fields since removed fail to read, so strict mode is for
+     * debug builds and tests only. See createObjectMapper for what each mode accepts.
      */
     @Provides
     @ApplicationScope
     ObjectMapper provideObjectMapper() {
-        return new ObjectMapper()
-                .registerModule(new KotlinModule.Builder().build())
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return createObjectMapper(strictJson);
     }
 
     /**
@@ -115,4 +142,23 @@
     GuestPassLoginApi provideGuestPassLoginApi(GuestPassLoginClient client) {
         return client;
     }
+
+    /**
+     * Builds a mapper configured as this module provides it, for code and tests that run outside
+     * the Dagger graph. KotlinModule lets Jackson build Kotlin classes through their constructors.
+     * <p>
+     * Lenient (strict false): JSON fields that have no matching property are skipped instead of
+     * throwing, nulls for primitive properties become their zero value, and numbers given for
+     * enum values are taken as ordinals, so newer backend responses still parse.
+     * <p>
+     * Strict (strict true): each of those cases throws, so a model that has drifted from the
+     * backend shows up at once.
+     */
+    public static ObjectMapper createObjectMapper(boolean strict) {
+        return new ObjectMapper()
+                .registerModule(new KotlinModule.Builder().build())
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict)
+                .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, strict)
+                .configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, strict);
+    }
 }
